When a delete is confirmed on the member details screen, the viewer cannot rely on what follows. The chat, call and delete actions stay usable while the request is running, so the same member can be submitted twice. If the request fails or the reply is empty, the spinner stops and nothing is said. Make the three actions unavailable until the request ends, while back keeps working. When no result arrives, say so and offer to try again, even if the viewer was briefly elsewhere. A viewer who has already closed the screen should get a short message instead.

The delete path has only one sign of activity, the spinner. dodelete enables swipelayout, sets isRefreshing to true and posts the team-46 request, and both callbacks turn these two properties off again. Nothing in those lines records that a request is running, and nothing touches the buttons. A second confirmed delete therefore passes through dodelete exactly as the first one did and sends the same personlist again.

The end of the request is weaker still. onSuccess acts only when the response is not empty, and its own comment says that an empty response leaves the screen open with no message. onError stops the spinner and does nothing more, which its comment also admits. In both cases the viewer has confirmed a destructive action and sees a spinner vanish, which looks the same as a screen where nothing was ever attempted.

These two gaps belong together. A viewer who gets no answer will naturally tap delete again, and a viewer who gets a slow answer may do so while the first request is still open. I want a single notion of a delete in progress, set when the request goes out and cleared by either callback, and one place where a missing result is reported.

For the first part I add a private deleting flag and a showDeleting function that changes the flag, the spinner and the three action views together. dodelete returns at once when the flag is set. The views detail_send_message, detail_call and detail_delete are disabled and drawn at half alpha, so the state is visible and not merely enforced. I keep the present order of the swipelayout calls, which is enable before refreshing at the start and stop refreshing before disabling at the end, because the widget resets itself when it is disabled.

Disabling the views is better than ignoring taps inside onClick, because a button that looks active but does nothing is the same kind of silence I am trying to remove. The check in dodelete is still worth having, since that function is public and is now also reached from the retry question. I leave btn_back alone: a slow network should not trap anyone on this screen.

For the second part I considered simply showing a toast in onError. That would break the silence, but the viewer would have to tap delete and confirm again for something already confirmed once. A question with a retry button fits better, and the screen already uses ConfirmPopup for this kind of decision. Sending again automatically would be wrong, because a lost reply does not prove that the server did nothing.

That uncertainty also decides the wording. An error or an empty body means that the result is unknown, not that the delete was rejected, so the popup says that no delete result was received and asks whether to retry. If the first request did in fact succeed, a second one probably comes back with a status other than "0", and the viewer then sees the server's msg or the generic failure text. How the server answers a repeated team-46 for a member already removed should be checked.

An answer that carries a status keeps its present treatment. With {"status":"0"} the screen still finishes and posts the team_member event with the member id. With {"status":"1","msg":"x"} the toast still shows x, and a reply without msg still shows 删除失败. I do not offer a retry there, because the server has given an answer and asking again is unlikely to change it.

Take an empty string as the response. Under the present lines isRefreshing and isEnabled become false, the isEmptyOrNull test fails the branch, and the method ends with the screen unchanged. Under the new lines showDeleting(false) does the same to the spinner and gives the three actions back, and then the else branch reports the missing result. On a resumed screen that opens a popup titled with the username, with 重试 and 取消 as its buttons. Confirming it calls dodelete, which runs the role checks again before sending.

Now take two confirmed deletes, the second arriving while the first is open. Today each call reaches postSignedAction, so two requests go out, and whichever reply arrives first stops the spinner for both. With the flag, the first call sets deleting to true and the second returns before it builds any parameters, so one request goes out and the spinner belongs to it alone.

The callback can arrive at an awkward moment, and there are two cases. If the viewer has pressed back, the activity is finishing or destroyed, and a popup attached to it could fail or never be seen, so a toast reports the missing result instead. If the activity is merely paused, for example because the viewer switched to another app, I remember that the question is due and ask it in onResume. Showing a popup on a paused activity may be harmless or may throw, depending on how ConfirmPopup is built, and waiting avoids relying on that.

With a third popup needed, the long show call would exist three times with only the title, question, confirm label and action differing. I move it into askBefore and use it for call, delete and retry. The call and delete popups keep their texts, their 确定 and 取消 labels and the non-null assertion on mobile. The confirmed call still hands this activity to CallPermissionCallback, whose constructor takes exactly that type, and the extras with which TeamOrganizationalStructureActivity starts this screen are not affected.

Two limits remain. The flag lives in the activity instance, so an instance recreated during a request starts with its buttons enabled, and the old instance reports a missing result by toast. The buttons also come back only when a callback runs, so this relies on ServerApi always calling one of the two, as the spinner already does today.

A test should replace the server call with one that holds its callback. It should check that a second dodelete sends nothing while the first is pending, that the three actions are disabled while back still finishes the screen, and that either callback enables them again. It should then deliver an error and an empty response and expect the retry question on a resumed screen, the same question after onResume on a paused one, and only a toast on a finished one. Replies with status "0" and with another status should be pinned to their present results.

@@ -6,7 +6,8 @@
  * Clicks are throttled, and call and delete each pass through a confirmation popup. A confirmed
  * call requests permission via CallPermissionCallback, which reads info back from this activity. A
  * confirmed delete posts the member id to the server and, on status "0", finishes and broadcasts a
- * refresh event.
+ * refresh event. While that request runs, the chat, call and delete actions are disabled. When it
+ * ends without a result, the viewer is asked whether to send it again.
  */
 package com.dalronia.carrytreasure.activity.team
 
@@ -59,6 +60,19 @@
      * leaves it null.
      */
     var role: String? = ""
+    /**
+     * True from sending a delete request until one of its callbacks runs; set by showDeleting only.
+     */
+    private var deleting = false
+    /**
+     * True between onResume and onPause, the only time the retry question is opened.
+     */
+    private var onScreen = false
+    /**
+     * Set when a delete ended without a result while the screen was paused; onResume then asks.
+     */
+    private var retryQuestionWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_member_details)
@@ -68,6 +82,20 @@
         position = intent?.getIntExtra("position", 0)
         role = intent?.getStringExtra("role")
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        // A delete that ended without a result in the meantime is brought up now.
+        if (retryQuestionWaiting) {
+            askDeleteRetry()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onScreen = false
     }
 
     fun initView() {
@@ -142,9 +170,12 @@
      * Repeats the role guards before sending, since visibility alone set by type could expose
      * delete. Viewer "1" is blocked only for a member with role "1", and viewer "2" for member
      * roles "1" and "2". Any other case sends a signed team-46 request whose personlist holds just
-     * this member id.
+     * this member id. Nothing is checked or sent while an earlier request is still running.
      */
     fun dodelete() {
+        if (deleting) {
+            return
+        }
         if("1"==role){
             if("1"==info?.role){
                 ToastUtils.show("不允许删除自己")
@@ -161,10 +192,8 @@
                 return
             }
         }
-        // The swipe layout is enabled only to show its spinner as a busy indicator; both callbacks
-        // stop it and disable it again.
-        swipelayout?.isEnabled = true
-        swipelayout?.isRefreshing = true
+        // Both callbacks end the busy state again.
+        showDeleting(true)
         val jsonArray = JSONArray()
         jsonArray.put(info?.memberid)
         val params = JSONObject()
@@ -177,9 +206,8 @@
             params.toString(),
             object : ResponseCallback {
                 override fun onSuccess(response: String?) {
-                    swipelayout?.isRefreshing = false
-                    swipelayout?.isEnabled = false
-                    // An empty response leaves the screen open with no message.
+                    showDeleting(false)
+                    // An empty response says nothing about the delete and is treated like an error.
                     if (!StringUtils.isEmptyOrNull(response)) {
                         val baseInfo: BaseInfo? = JsonParser.fromJson(response, TEAM26Info::class.java)
                         // Status "0" means success: the screen closes and a team_member
@@ -192,13 +220,15 @@
                             // A generic message shows if the response cannot be parsed or has no msg.
                             ToastUtils.show(baseInfo?.msg ?: "删除失败")
                         }
+                    } else {
+                        reportNoDeleteResult()
                     }
                 }
 
-                // Errors only stop the spinner; no message is shown.
+                // The error text itself is not shown, only that no result came back.
                 override fun onError(error: String?) {
-                    swipelayout?.isRefreshing = false
-                    swipelayout?.isEnabled = false
+                    showDeleting(false)
+                    reportNoDeleteResult()
                 }
             })
     }
@@ -214,43 +244,62 @@
             // The popup shows the member's mobile, asserted non-null; only confirming leads on to
             // the permission request, whose result CallPermissionCallback handles by dialing.
             R.id.detail_call -> {
-                val dialog = ConfirmPopup()
-                dialog.show(
-                    this@TeamMemberDetailsActivity,
-                    info?.mobile!!,
-                    "您要联系该成员吗",
-                    true,
-                    "确定",
-                    true,
-                    "取消",
-                    object: ConfirmPopup.ConfirmCallback {
-                        override fun onConfirm() {
-                            PermissionHelper.requester.requestCallPhone(
-                                this@TeamMemberDetailsActivity,
-                                CallPermissionCallback(this@TeamMemberDetailsActivity)
-                            )
-                        }
-                    }
-                )
+                askBefore(info?.mobile!!, "您要联系该成员吗", "确定") {
+                    PermissionHelper.requester.requestCallPhone(
+                        this@TeamMemberDetailsActivity,
+                        CallPermissionCallback(this@TeamMemberDetailsActivity)
+                    )
+                }
             }
             R.id.detail_delete -> {
-                val dialog = ConfirmPopup()
                 // The title is built by concatenation, so a null username shows as the text null.
-                dialog.show(
-                    this@TeamMemberDetailsActivity,
-                    "" + info?.username,
-                    "您要删除该成员吗",
-                    true,
-                    "确定",
-                    true,
-                    "取消",
-                    object : ConfirmPopup.ConfirmCallback {
-                        override fun onConfirm() {
-                            dodelete()
-                        }
-                    }
-                )
-            }
+                askBefore("" + info?.username, "您要删除该成员吗", "确定") {
+                    dodelete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a confirmation popup with the given title, question and confirm label, and runs action
+     * only when the viewer confirms.
+     */
+    private fun askBefore(title: String, question: String, confirmText: String, action: () -> Unit) {
+        val dialog = ConfirmPopup()
+        dialog.show(
+            this@TeamMemberDetailsActivity,
+            title,
+            question,
+            true,
+            confirmText,
+            true,
+            "取消",
+            object : ConfirmPopup.ConfirmCallback {
+                override fun onConfirm() {
+                    action()
+                }
+            }
+        )
+    }
+
+    /**
+     * Called when a delete ended with an error or an empty response, so it is unknown whether the
+     * member was deleted. A closed screen can only show a toast, and a paused one asks on resume.
+     */
+    private fun reportNoDeleteResult() {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.show("没有收到删除结果，请稍后核对成员")
+        } else if (onScreen) {
+            askDeleteRetry()
+        } else {
+            retryQuestionWaiting = true
+        }
+    }
+
+    private fun askDeleteRetry() {
+        retryQuestionWaiting = false
+        askBefore("" + info?.username, "没有收到删除结果，要重试吗", "重试") {
+            dodelete()
         }
     }
 
@@ -265,4 +314,23 @@
             user_info?.username
         )
     }
+
+    /**
+     * Enters or leaves the busy state of a delete request. The swipe layout is enabled only to show
+     * its spinner, and the back button stays usable throughout.
+     */
+    private fun showDeleting(busy: Boolean) {
+        deleting = busy
+        if (busy) {
+            swipelayout?.isEnabled = true
+            swipelayout?.isRefreshing = true
+        } else {
+            swipelayout?.isRefreshing = false
+            swipelayout?.isEnabled = false
+        }
+        for (action in listOf<View>(detail_send_message, detail_call, detail_delete)) {
+            action.isEnabled = !busy
+            action.alpha = if (busy) 0.5f else 1f
+        }
+    }
 }
